On the add-comment screen, every request to bring up the keyboard starts a new background thread that sleeps for half a second, makes one call and ends. Several requests in quick succession mean several threads, all asking for the same keyboard. That is wasted work on an interaction that should feel light.

Bringing up the keyboard should cost no extra thread, and requests made while one is already waiting should collapse into that one. The keyboard should still be asked for half a second after the first request. A request still waiting when the screen is destroyed should be dropped.

I start from what showSoftInputDelayed does now. Each call constructs a java.util.Timer, and each Timer owns its own thread. The task it schedules waits 500 ms, looks up the InputMethodManager, calls showSoftInput on et_content and then cancels the Timer so the thread can end. So a whole thread is created and torn down for a single delayed call, and nothing in the method checks whether an earlier call is still waiting.

That matters because the method probably runs on each tap of the comment box as well as when the screen opens; I should confirm the call sites, but the name and the shape of the code point that way. Take calls at 0, 200 and 400 ms. Under the present lines three Timers exist side by side, and showSoftInput is called at about 500, 700 and 900 ms. The second and third calls normally ask for a keyboard that is already up, so two of the three threads buy nothing.

The class already has a Handler whose handleMessage switches on msg.what, with message 0 in use for returning the critic and tipMsg extras. A delayed message on that handler does the same waiting on the looper that is already running, with no thread at all. I add a second message code, MSG_SHOW_SOFT_INPUT with value 1, so it cannot be confused with 0, and the case for 0 keeps its body. A named SOFT_INPUT_DELAY_MS holds the 500.

I considered keeping one shared Timer in a field. That would cut the thread count to one, but the thread would live as long as the screen and would need its own shutdown. Posting through et_content is the other obvious route, but on older platform versions a view that is not yet attached holds posted work until attachment, which could shift the delay when the screen is opening. The handler counts from the moment of the call in both situations.

For collapsing repeated requests there are two choices: remove the waiting message and send a fresh one, or leave the waiting one alone. Restarting would push the keyboard back with every tap, so steady tapping could hold it off indefinitely. I leave it alone by checking hasMessages first. With the same calls at 0, 200 and 400 ms, the new lines send one message, and showSoftInput is called once at about 500 ms, the same moment as the first call today. A further call at 600 ms finds nothing waiting, because the handler has already taken the message off the queue, so it sends another and the keyboard is asked for at about 1100 ms.

Two differences can be noticed. If someone hides the keyboard between 500 and 900 ms in that example, the later requests no longer bring it back, which I think is the better result. Also, showSoftInput now runs on the main thread instead of a Timer thread. It is one short call, and the main thread is where view work belongs, so I accept that in exchange for not starting a thread.

A message waiting on the main looper keeps the handler, and through it the activity, reachable until it is delivered. The Timer task holds the activity in the same way today and still makes its call after the screen has gone. Since the request can now be withdrawn cheaply, I override onDestroy to remove it. I remove only MSG_SHOW_SOFT_INPUT rather than clearing the whole queue, so the handling of message 0 is not touched. The Timer and TimerTask imports have no remaining use and go too.

A test should pin the collapse and the timing with a controllable looper: three calls inside the delay give exactly one showSoftInput at 500 ms after the first, and a call after delivery gives a second one. Another should destroy the activity while a request waits and see no call afterwards. A last check should send message 0 and see the critic and tipMsg extras filled in as before.

@@ -41,9 +41,6 @@
 import com.mellerex.efilm.util.StringUtils;
 import com.mellerex.efilm.view.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p>
  * Title: 添加评论页面
@@ -82,6 +79,14 @@
 	 * Message handed back to the caller in the "tipMsg" extra.
 	 */
 	private String tipMsg;
+	/**
+	 * Message code on handler that opens the keyboard; code 0 returns the result to the caller.
+	 */
+	private static final int MSG_SHOW_SOFT_INPUT = 1;
+	/**
+	 * Wait in milliseconds between asking for the keyboard and opening it.
+	 */
+	private static final long SOFT_INPUT_DELAY_MS = 500;
 
 	private void findViews() {
 		iv_leftIcon = (ImageView) findViewById(R.id.iv_leftIcon);
@@ -146,17 +151,12 @@
 	}
 	private void showSoftInputDelayed() {
 		/* 弹出软键盘 */
-		final Timer timer = new Timer();
-		// The Timer runs the task once after 500 ms on its own thread, then cancels itself.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_content
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_content, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// One waiting request is enough. It is left in place rather than restarted, so repeated
+		// calls do not push the keyboard back.
+		if (!handler.hasMessages(MSG_SHOW_SOFT_INPUT)) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_INPUT,
+					SOFT_INPUT_DELAY_MS);
+		}
 	}
 	
 
@@ -406,10 +406,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the keyboard request is dropped; message 0 is left alone.
+		handler.removeMessages(MSG_SHOW_SOFT_INPUT);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SHOW_SOFT_INPUT:
+				InputMethodManager inputManager = (InputMethodManager) et_content
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_content, 0);
+				break;
 			case 0:
 				Intent intent = new Intent();
 				intent.putExtra("critic", critic);
